In the course list of finished downloads, every reload of the list silently drops the courses the user has ticked, while the select-all box and the "(共N个)" count keep their old values. The screen can then claim three selected videos with nothing selected.

Ticked courses should survive a reload as long as they still exist. The box and count should always match the real selection, including right after the screen opens. Switching manage mode on or off, and deleting, should still leave nothing selected. With no courses to select, select-all should stay unticked, even when tapped.

The selection on this screen lives in one place, the select flag on each group in mDownloadTaskFinishDataList, but it is shown in three: the rows, the select-all box mCbProtocol and the count in mTvDownloadSize. The rows follow the flags because the adapter gets that same list. The box and the count are written only when message 100201 arrives or when the box itself is tapped.

updateDownloadData empties all the lists and builds every group anew with setSelect(false). So a reload always wipes the selection, and nothing in the rebuild touches the box or the count. That gives two faults with one root: the flags are thrown away, and the bar that summarises them is not told.

Take course A with two finished videos and course B with one, both ticked. The bar reads "(共3个)" and the box is ticked. Now message 100202 comes in and the list is rebuilt. Under the present lines both groups come back unticked, yet the bar still says "(共3个)" with a ticked box. Pressing delete at that moment finds no selected group. Under the new lines A and B come back ticked, the count is worked out again as 3, and the box stays ticked because it is true.

Leaving manage mode and entering it again shows the same fault from the other side. Dropping the selection there is right, and the present comment says it is intended, but the bar reappears with the old count and the old tick. So I want two behaviours: an ordinary reload keeps the ticks, and a mode switch or a delete clears them. In both cases the bar has to be derived from the flags afterwards.

The smallest way to get there is to let updateDownloadData carry the ticks itself. Before it clears the lists it collects the groups that are selected, and each rebuilt group is ticked if its course is among them. The paths that want a clean slate untick everything first and then reload as they do now. The alternative is a flag parameter on the reload saying whether to keep the selection, but then every caller has to state a choice that only two of them care about. Keeping by default also means a reload path added later behaves well without extra thought.

Matching has to be by course, not by object, since every group is a fresh instance after the rebuild. The group's productId field holds the course id, because it is set from getCourseId, so containsCourse compares getProductId with equals. I would rather not use contains on the old groups: that depends on what equality means for the group class, which may well take in fields that change when a course loses a video. The id is the one thing that identifies a course here.

The order inside the rebuild loop matters a little. The present lines set the select flag before the id, which is harmless while the flag is always false. The new flag depends on the id, so the id has to be set first. Since the loop makes one group per finished task before duplicates are dropped, several groups for the same course pass through this point. They all get the same answer from containsCourse, so the flag cannot make two of them look different.

For the bar, I move the count into refreshSelectionBar and use it in all three places that need it: after each load, on message 100201, and when the box is tapped. Calling it just before the adapter is created covers every reload without touching the callers, and it also sets the bar on the first load, when the count is 0. Setting the box from code does not run its click listener, so there is no loop between the box and the refresh.

The condition for the tick changes form. Today the box is ticked when the summed task count equals the size of mDownloadTaskFinishList. I compare the number of selected groups with the number of groups instead. With A and B the two rules agree: A alone is one group of two, or two videos of three, and leaves the box empty; both together tick it. They agree in general because every group has at least one task and each task belongs to one course. The group form says what select-all means directly.

The empty list is where I deliberately depart from today's result. At present message 100201 with no groups compares 0 with 0 and ticks the box, so deleting the last course leaves select-all ticked over nothing. Now that the bar is refreshed on every load, keeping that rule would show a ticked box each time an empty screen opens. Requiring at least one group fixes both. It also means that tapping the box on an empty list leaves it unticked with "(共0个)", where today it stays ticked.

Some reloads bring a different set of videos. If A loses one of its two videos while ticked, it stays ticked and the count drops from 3 to 2. If A disappears entirely, its old group matches nothing and is simply forgotten, and B alone is now the whole list, so the box is ticked with a count of 1. If a third video of A finishes in the meantime, A stays ticked and the count grows to 4. That follows from selecting whole courses, and the visible count tells the user what a delete would take.

The delete path needs care, because keeping ticks by default would otherwise leak into it. If a file removal fails, or the download manager still lists a task for a moment, the rebuilt group would come back ticked right after the user confirmed its deletion. Unticking everything before the rebuild avoids that and keeps today's outcome. I leave the 100201 message in place after the rebuild: it is now only a repeat of the count for this screen, but other screens may listen for it. There is also a gain while the confirm dialog is open: a reload arriving then no longer empties the selection under it, so confirming still deletes what was chosen.

Callers are not affected. The product's download screen starts this activity with an intent, and the test class builds it through Robolectric's setup; neither depends on how the selection is kept. The new methods are private, and the message ids and label format stay as they are. I still have to check whether returning to the screen reloads through the same method, as it probably does; if so, the ticks survive that trip too.

A test should tick both courses, send 100202 and expect two selected groups, "(共3个)" and a ticked box. It should then switch manage mode off and on and expect no selection, "(共0个)" and an empty box. A third case should confirm a delete of A only and expect B left unticked with a zero count. The last should open the screen with no finished tasks, tap select-all, and expect the box to stay unticked.

@@ -159,8 +159,11 @@
 
     //更新下载数据
     private void updateDownloadData() {
+        // The ticked groups are noted before the lists are emptied, so that the rebuilt groups of
+        // the same courses can be ticked again.
+        List<DownloadManagerFinishProductData> selectedGroups = getSelectedGroups();
         // All three lists are emptied so that each call rebuilds from the download manager. The
-        // adapter's list is cleared along with them, and every select flag is reset.
+        // adapter's list is cleared along with them.
         mDownloadTaskFinishList.clear();
         mDownloadTaskFinishDataList.clear();
         mDownloadTaskFinishDataListOld.clear();
@@ -184,8 +187,9 @@
         for (int i = 0; i < mDownloadTaskFinishList.size(); i++) {
             DownloadData downloadData = GsonUtils.fromJson(mDownloadTaskFinishList.get(i).getDownloadTask().getVideoDownloadInfo().extraInfo, DownloadData.class);
             DownloadManagerFinishProductData downloadManagerFinishProductData = new DownloadManagerFinishProductData();
-            downloadManagerFinishProductData.setSelect(false);
             downloadManagerFinishProductData.setProductId(downloadData.getCourseId());
+            // Needs the course id set above. Every group of one course gets the same flag.
+            downloadManagerFinishProductData.setSelect(containsCourse(selectedGroups, downloadManagerFinishProductData));
             downloadManagerFinishProductData.setProductName(downloadData.getCourseName());
             downloadManagerFinishProductData.setProductImg(downloadData.getCourseImg());
             downloadManagerFinishProductData.setProductImgJson(downloadData.getCourseImgJson());
@@ -219,8 +223,10 @@
         // first, so the reversal is not applied twice.
         Collections.reverse(mDownloadTaskFinishDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Every load may change the selection or the task counts, so the delete bar follows here.
+        refreshSelectionBar();
         // A new adapter is created on each call, so it takes the current isManager value and the
-        // freshly reset select flags.
+        // select flags of the rebuilt groups.
         mVideoDownloadManagerFinishAdapter = new VideoDownloadManagerFinishAdapter(R.layout.item_download_manager_finish_product, mDownloadTaskFinishDataList, isManager, "course");
         mRecyclerView.setAdapter(mVideoDownloadManagerFinishAdapter);
         // Shown by the adapter when the grouped list is empty.
@@ -247,26 +253,58 @@
         });
     }
 
+    /**
+     * Returns the groups that are ticked now, in a list of their own that outlives a rebuild.
+     */
+    private List<DownloadManagerFinishProductData> getSelectedGroups() {
+        List<DownloadManagerFinishProductData> selectedGroups = new ArrayList<>();
+        for (DownloadManagerFinishProductData group : mDownloadTaskFinishDataList) {
+            if (group.isSelect()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Tells whether one of the groups stands for the same course as the target. Groups are new
+     * objects after each rebuild, so they are compared by course id.
+     */
+    private boolean containsCourse(List<DownloadManagerFinishProductData> groups, DownloadManagerFinishProductData target) {
+        for (DownloadManagerFinishProductData group : groups) {
+            if (group.getProductId().equals(target.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (DownloadManagerFinishProductData group : mDownloadTaskFinishDataList) {
+            group.setSelect(select);
+        }
+    }
+
+    /**
+     * Derives the select-all box and the count from the select flags. With groups A(2) and B(1),
+     * selecting A gives a count of 2 and leaves the box unchecked, while selecting both gives 3
+     * and ticks it. An empty list never ticks it.
+     */
+    private void refreshSelectionBar() {
+        List<DownloadManagerFinishProductData> selectedGroups = getSelectedGroups();
+        int count = 0;
+        for (DownloadManagerFinishProductData group : selectedGroups) {
+            count += group.getDownloadTask().size();
+        }
+        mCbProtocol.setChecked(!selectedGroups.isEmpty() && selectedGroups.size() == mDownloadTaskFinishDataList.size());
+        mTvDownloadSize.setText("(共" + count + "个)");
+    }
+
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
         switch (message.getId()) {
-            // Sums the task counts of the selected groups and ticks select-all only when that sum
-            // equals the total number of finished tasks. With groups A(2) and B(1), selecting A
-            // gives 2 of 3 and leaves the box unchecked, while selecting both gives 3 and ticks
-            // it. An empty list gives 0 equals 0, which ticks it.
             case 100201:
-                int count = 0;
-                for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                    if (mDownloadTaskFinishDataList.get(i).isSelect()) {
-                        count += mDownloadTaskFinishDataList.get(i).getDownloadTask().size();
-                    }
-                }
-                if (count == mDownloadTaskFinishList.size()) {
-                    mCbProtocol.setChecked(true);
-                } else {
-                    mCbProtocol.setChecked(false);
-                }
-                mTvDownloadSize.setText("(共" + count + "个)");
+                refreshSelectionBar();
                 break;
             case 100202:
             // Both messages hide the loading indicator and rebuild the data and the adapter from
@@ -285,8 +323,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_subtitle) {
-            // The visibility of the delete bar decides the current mode. Rebuilding afterwards
-            // clears any selection made in the other mode.
+            // A mode switch starts with nothing selected, so the ticks are dropped before the
+            // rebuild below can carry them over.
+            setAllSelected(false);
+            // The visibility of the delete bar decides the current mode.
             if (mLlDelete.getVisibility() == View.GONE) {
                 mTvSubtitle.setText("退出");
                 mLlDelete.setVisibility(View.VISIBLE);
@@ -300,21 +340,10 @@
             initRecyclerViewFinish();
         } else if (id == R.id.cb_protocol) {
             // A CheckBox has already flipped its state when the click listener runs, so isChecked
-            // gives the state the user just chose. Checking selects every group and shows the
-            // total task count.
-            if (mCbProtocol.isChecked()) {
-                int count = 0;
-                for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                    mDownloadTaskFinishDataList.get(i).setSelect(true);
-                    count += mDownloadTaskFinishDataList.get(i).getDownloadTask().size();
-                }
-                mTvDownloadSize.setText("(共" + count + "个)");
-            } else {
-                for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                    mDownloadTaskFinishDataList.get(i).setSelect(false);
-                }
-                mTvDownloadSize.setText("(共0个)");
-            }
+            // gives the state the user just chose. Every group takes that state. With no groups,
+            // the refresh unticks the box again.
+            setAllSelected(mCbProtocol.isChecked());
+            refreshSelectionBar();
             // Needed so that rows redraw their selection state, because the flags were changed on
             // the shared list without telling the adapter.
             mVideoDownloadManagerFinishAdapter.notifyDataSetChanged();
@@ -344,9 +373,11 @@
                             }
                         }
                     }
-                    // Rebuilding removes the deleted tasks and resets every selection. Message
-                    // 100201 then recounts through handleMessage, so the label drops back to a
-                    // count of zero.
+                    // Nothing stays selected after a delete, even if a task of a chosen course is
+                    // still listed as finished. Rebuilding then drops the deleted tasks and sets
+                    // the label back to a count of zero. Message 100201 only repeats that count
+                    // here, but other screens may listen for it.
+                    setAllSelected(false);
                     updateDownloadData();
                     initRecyclerViewFinish();
                     UiMessageUtils.getInstance().send(100201);
